A SiteResource can contradict itself about whether it belongs to the scope it was queried from. When a scope GUID matches no known scope, the resource falls back to the default scope, but the list of allowed actions and the isLocal answer each mix raw GUIDs and resolved scopes in their own way. The same resource can then be local in one answer and inherited in the other. Both should follow the scopes the resource actually resolved to, so an unknown GUID behaves as the default scope everywhere. Resources whose GUIDs both resolve normally must see no difference.

The constructor looks up the owning GUID and the query GUID, and an unknown GUID is replaced by the default scope. The resolved results live in mScope and mCurrScope, while the raw strings stay in mOwningScope and mQueryScope. The question of whether the resource is being viewed from its owner is then answered twice, differently. getActions compares the raw mQueryScope with mScope.getGUID(), so one side is raw and the other resolved. isLocal compares getOwningScope() with getQueryScope(), so both sides are raw. The two rules agree as long as every GUID is known, and drift apart as soon as a fallback happens.

Take a non-seeded, non-customized resource with owningScope "x", which matches nothing, and queryScope "d", the GUID of the default scope. mScope becomes the default scope, so getActions evaluates "d".equals("d") and takes the local branch. isLocal evaluates "x".equals("d") and goes on to the customized check, which gives false. With both sides resolved, each compares "d" with "d", and both say local.

The reverse also happens. With owningScope "x" and queryScope "x", again unknown, isLocal is true today because the strings match, yet getActions compares "x" with "d" and takes the inherited path. A resource owned by the default scope and queried with an unknown "y" is treated as foreign by both, although mCurrScope and mScope are the same default scope. After the change all of these count as local, since the two resolved GUIDs are both "d".

I put the comparison into one small private method, isQueriedFromOwningScope, which compares the GUIDs of mCurrScope and mScope, and let both places use it. Going the other way, to raw strings everywhere, would make the actions of an orphaned resource ignore the fallback that the constructor deliberately applies, and getScope already hands that fallback to callers. Comparing the Scope objects with equals is tempting, but whether two lookups of the same scope are equal depends on the Scope implementation, whereas the GUID is what getActions already relies on for the owning side.

The change only moves answers in one direction. If the raw strings are equal today, the same lookup resolves both to the same scope, so isLocal stays true. If the raw query GUID equals the GUID of mScope today, the query resolves to that scope as well, so getActions stays on the local branch. What a caller can notice is that some resources with an unresolvable GUID turn local: isLocal may now return true for them, and their actions go through the local permission checks, which probably allow a somewhat different set than the inherited ones. The seeded test still comes first in isLocal, and the customized test still follows the scope comparison.

A null query GUID deserves a thought. Today getActions calls equals on the raw value, so null throws inside the try block. With the resolved scope the call goes to mCurrScope.getGUID(), which works as long as the lookup treats null as unknown; that is probably so but still has to be checked. The new method also assumes that the default scope exists and has a GUID of its own, which should be confirmed too.

isInherited can keep its raw comparison. It first rules out a query scope that resolved to the default one, so whatever reaches the comparison has a query GUID that was really found, and an unknown owner cannot equal it either as a raw string or after the fallback. I record that beside mQueryScope, because the comment there describes the old split between the methods and would otherwise become false. The constructor comment with the "x" example and the comment on the local branch need the same correction.

A test should build non-seeded, non-customized resources for the pairs "x"/"d", "x"/"x" and "d"/"y", with "x" and "y" unknown, and pin isLocal to true and the actions to the local rules in each. Two distinct known scopes should still give isLocal false, and two equal known GUIDs true. A seeded resource should remain non-local even when its scopes coincide, and a customized one should remain local when they differ.

@@ -41,9 +41,10 @@
      */
     private String mOwningScope;
     /**
-     * Raw GUID of the scope the resource was queried from. getActions compares it with the GUID of
-     * the resolved mScope, while isLocal and isInherited compare it with the raw mOwningScope
-     * string.
+     * Raw GUID of the scope the resource was queried from. getActions and isLocal do not read it
+     * but compare the resolved scopes, see isQueriedFromOwningScope. Only isInherited compares it
+     * with the raw mOwningScope string. That is safe there, because a query scope that resolved to
+     * the default scope is ruled out first.
      */
     private String mQueryScope;
     private String mSiteResourceType;
@@ -194,8 +195,8 @@
         mScope = ServiceContext.getContext().findScopeByGUID(mOwningScope);
         // An unknown owning GUID falls back to the default scope. Example: owningScope "x" that
         // matches nothing gives mScope = default scope, yet getOwningScope() still returns "x".
-        // getActions then compares the query GUID with the default scope's GUID, while isLocal
-        // compares it with "x".
+        // getActions and isLocal both go by the resolved scope, so such a resource counts as owned
+        // by the default scope.
         mScope = mScope == null ? ServiceContext.getContext().getDefaultScope() : mScope;
         mCurrScope = ServiceContext.getContext().findScopeByGUID(mQueryScope);
         // Same fallback for the query scope. mCurrScope chooses APPLICATION or SCOPE access for
@@ -354,9 +355,9 @@
         List<ActivityType> resourceActions = new ArrayList<ActivityType>();
 
         try {
-            // This is the raw query GUID. Below it is compared with mScope.getGUID(), the GUID of
-            // the resolved owning scope, to choose between local and inherited handling.
-            String currScopeGUID = mQueryScope;
+            // Computed once before the loop from the resolved scopes. It chooses between local and
+            // inherited handling below.
+            boolean queriedFromOwningScope = isQueriedFromOwningScope();
             SiteResourceType resType =
                 SiteResourcesManagerFactory.getInstance().getSiteResourcesManager().getResourceType(mSiteResourceType);
 
@@ -418,8 +419,8 @@
                             } else {
 
                                 // if the resource being queried is a local resource
-                                if (currScopeGUID.equals(mScope.getGUID())) {
-                                    // Local branch: the query GUID equals the owning Scope's GUID.
+                                if (queriedFromOwningScope) {
+                                    // Local branch: query and owning scope resolved to the same one.
                                     // It is reached for non-seeded resources, and for seeded ones
                                     // only when the action is not one of the six that
                                     // isActionAllowedOnGlobalResouce flags.
@@ -856,14 +857,23 @@
     }
 
     /**
-     * A seeded resource is never local. Otherwise the raw GUIDs must match, or the resource must
-     * be customized at the scope layer. Example: non-seeded, owning "a", query "b" and customized
-     * gives true.
+     * Tells whether the resource was queried from the scope that owns it. The resolved scopes are
+     * compared, not the raw GUIDs, so a GUID that matched no Scope counts as the default scope.
+     * Example: an unknown owning GUID "x" queried from the default scope gives true.
+     */
+    private boolean isQueriedFromOwningScope() {
+        return mCurrScope.getGUID().equals(mScope.getGUID());
+    }
+
+    /**
+     * A seeded resource is never local. Otherwise the owning and query GUIDs must resolve to the
+     * same scope, or the resource must be customized at the scope layer. Example: non-seeded,
+     * owning "a", query "b" and customized gives true.
      */
     public boolean isLocal() {
         if (isSeeded() == true) {
             return false;
-        } else if (this.getOwningScope().equals(this.getQueryScope())) { 
+        } else if (isQueriedFromOwningScope()) {
             return true;
         } else if (this.isCustomized()) { // mCustomizedAtScopeLayer
             return true;
